The description of a drawn shape does not say what was drawn. A quick rectangle and a quick oval both read "Quick shape", and the structured versions both read "Shape", so a list of operations cannot tell them apart. Have the description also say whether the shape is a rectangle or an oval, keeping the present wording in front. Drawing and tool restoring should behave as they do now.

Both shape operations pass a fixed text to BaseOperation: "Quick shape" for the one drawn from two points, and "Shape" for the one that belongs to a set. The kind of shape is known at that moment, because the caller hands in an FXShapeTypeSourceI, but nothing asks it. The comment above the quick one even says that the kind is only looked up when the tool is restored. Anyone who reads the description of two operations, one a rectangle and one an oval, therefore gets the same words twice.

The source does not return its kind. It has an instruct method that calls back setIsRect or setIsOval on an FXShapeTypeTargetI. I want one private helper, describeShape, that takes the present text and the source, runs instruct once and returns the finished description. Writing the callback inside each factory would repeat the same anonymous class, and two copies could drift apart in wording. Asking the callers for a name would change both signatures for something the shape already knows.

I keep the present text as a prefix and add the kind in brackets. With a source that calls setIsOval, the quick operation reads "Quick shape" today and will read "Quick shape (oval)"; with one that calls setIsRect, the structured operation goes from "Shape" to "Shape (rectangle)". The prefix still separates quick from structured shapes. The helper starts from the plain prefix, so a source that calls neither method leaves the text exactly as it is now, which is a safer default than guessing a kind.

The timing of the lookup changes, and that deserves some care. The kind is now read when the operation is created, so the description is settled then and does not follow a source that changes later. That suits a record of what was drawn. It also means instruct runs once for each operation built, which is a small cost even if the editor probably builds many while a shape is being dragged. A null shape would now fail at creation; I doubt any caller passes one, since the source is there to say what to draw. The comment about the lookup becomes false for the quick shape, so it has to be reworded. What still has to be checked is whether any code compares the description with the literal "Shape" or "Quick shape"; such a comparison would stop matching.

A test should build both operations with a stub source that calls setIsRect and again with one that calls setIsOval, and pin down the four exact texts. A third stub that calls nothing should give the bare "Quick shape" and "Shape". It is also worth changing a stub's kind after creation and checking that the description stays put. The arguments for the set and the options flag are untouched: null and true for the quick shape, set and true for the structured one.

@@ -237,12 +237,36 @@
 		};
 	}
 
+	/**
+	 * Adds the kind of shape to a description, e.g. "Shape" gives "Shape (oval)". A source that
+	 * reports no kind leaves the description as it is.
+	 */
+	private static String describeShape(final String prefix, final FXShapeTypeSourceI shape)
+	{
+		// The source answers through a callback, so the result is kept in a one-element array.
+		final String[] description = { prefix };
+		shape.instruct(new FXShapeTypeTargetI()
+		{
+			@Override
+			public void setIsRect()
+			{
+				description[0] = prefix + " (rectangle)";
+			}
+			@Override
+			public void setIsOval()
+			{
+				description[0] = prefix + " (oval)";
+			}
+		});
+		return description[0];
+	}
+
 	public static ImageOperationI createQuickShape(final OPoint<OWorld> start, final OPoint<OWorld> end,
 			final FXShapeTypeSourceI shape, final FXStyleSourceI style, final boolean isPixelArt)
 	{
-		// Drawn from two points through generalShapeSimple; the shape kind is only looked up when
-		// the tool is restored.
-		return new BaseOperation("Quick shape", null, true)
+		// Drawn from two points through generalShapeSimple; the shape kind is looked up here for
+		// the description and again when the tool is restored.
+		return new BaseOperation(describeShape("Quick shape", shape), null, true)
 		{
 			@Override
 			public void doImageOperation(final CanvasTargetI target)
@@ -298,7 +322,7 @@
 	{
 		// The rectangle parameters, shape, style and set go back to the editor when the tool is
 		// restored.
-		return new BaseOperation("Shape", set, true)
+		return new BaseOperation(describeShape("Shape", shape), set, true)
 		{
 			@Override
 			public void doImageOperation(final CanvasTargetI target)
